The text helpers treat a surrogate pair, such as an emoji, as two separate characters. displayWidth gives such a character four columns instead of two, which throws off leaderboard column sizing when a name or region contains one. truncate can cut between the two halves of a pair, leaving a broken half-character at the end of a shortened player name. That name may then be stored, shown or sent on. Both helpers should treat a surrogate pair as the single character it is, and plain BMP text should give exactly the same results as today.

Two helpers here measure or cut text by UTF-16 code units, although what they care about is characters. displayWidth loops over every char and adds 2 for any char above 0x100 and 1 otherwise. Its own comment admits the consequence: a surrogate pair counts 4. truncate calls text.substring(0, length) whenever the text is not already shorter than length, and it never looks at what sits either side of the cut.

With displayWidth, the problem is that the 4 is simply wrong as a column count. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, occupies one glyph on screen. The rule this method already applies to CJK text is that anything above 0x100 is double width. So one supplementary character should count 2, the same as one BMP CJK char. Counting each half separately doubles that. The leaderboard code takes a running maximum of displayWidth over names, and the score table sizes the region column the same way. A single emoji in one player's name therefore widens the column for everyone by two phantom columns.

With truncate, the problem is worse because it corrupts data. Player names are cut to 18 chars before being saved. If a name's 18th char is the high half of a pair and the 19th is the low half, substring(0, 18) keeps a lone high surrogate at the end. That string is no longer valid UTF-16. When it is later URL-encoded as UTF-8 or rendered, the orphan probably turns into a replacement character or a '?'. The user sees a garbled last character that they never typed.

Take "ab" followed by one emoji (U+1F600) as an example. That is four chars: 'a', 'b', 0xD83D and 0xDE00. Today displayWidth gives 1 + 1 + 2 + 2 = 6, and truncate(3, ...) returns "ab" followed by the lone 0xD83D. After the fix, displayWidth gives 1 + 1 + 2 = 4, which matches "ab" plus one CJK char. truncate(3, ...) returns "ab", because cutting at index 3 would split the pair, so the whole pair is dropped.

For displayWidth I want to walk the string by code point. text.codePointAt(i) returns the combined code point when a valid pair starts at i. Character.charCount of that value then tells me whether to step one or two chars. Comparing the code point with 0x100 keeps the existing threshold exactly, including 0x100 itself counting as one. Every supplementary code point is far above 0x100, so a pair always counts 2. For BMP-only strings, codePointAt returns the same value as charAt and charCount is 1, so the loop and its result are identical to today.

Unpaired surrogates still need handling in that loop. codePointAt returns the surrogate char itself when it is not followed by a matching low half, and charCount of a surrogate value is 1. A stray high or low surrogate is therefore still counted as a single char above 0x100, which gives 2, exactly as now. Nothing throws and nothing is skipped. The comment above displayWidth currently states the 4-column behaviour, so it has to be rewritten to describe code points and the new example.

For truncate, another approach would be to count the limit in code points instead of chars, using offsetByCodePoints. I do not want that. The doc promises a result no longer than length, and callers use length as a char budget. A name limit of 18 would then silently allow up to 36 chars of emoji, and that could matter wherever the name is stored or sent. The smaller fix keeps the char limit as an upper bound. When the cut index lands between a high surrogate and a low surrogate, it moves back by one so the pair is excluded entirely. The result is then one char shorter than length. That still honours "no longer than", and it is the only case where the length differs from today.

I'll put the boundary test in a small private helper that takes the text and an index. It is true only when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. The strict bounds matter. Index 0 has no char before it, and index text.length() has no char at it, so neither can split anything and both avoid charAt out of range. Checking both halves, and not just whether the char before the cut is a high surrogate, means a stray lone high surrogate that is not followed by a low one is not dropped. That stays as today.

The existing control flow of truncate should otherwise hold. If text.length() < length it still returns the same instance. When length equals text.length(), the split check is false because the index is not below the length, so substring returns the whole text as before. A negative length still reaches substring(0, negative) and throws StringIndexOutOfBoundsException just as it does now. The helper's guard on index > 0 keeps it from touching charAt(-1) first. truncate(0, ...) still gives "".

The truncate Javadoc currently guarantees the length bound and lists three ASCII examples. Those examples stay true. I'll add a sentence saying a pair that the cut would split is dropped whole, so the result may be one char shorter, together with the emoji example described in words. A literal backslash-u escape inside a comment would be processed by the compiler, so a lone surrogate escape in a Javadoc is best avoided.

The callers are not affected beyond the intended difference. LocationFields and SettingsPanel pass 18 and a name. LeaderboardHelper and ScoreTableView feed displayWidth into Math.max and column sizing. All of these compile unchanged. For ordinary Latin or CJK text they get the same numbers and strings as before, so only text containing supplementary characters sees different results.

A test should check several cases. displayWidth of "ab" plus an emoji should be 4, and of a BMP CJK string it should be unchanged. A lone high surrogate should still count 2. truncate(3, "ab" plus an emoji) should be "ab". truncate(4, the same string) should return it intact, and truncate(2, ...) should give "ab". A string ending in an unpaired high surrogate should be cut at the plain char index. The three documented ASCII examples should keep passing.

@@ -102,17 +102,22 @@
     }
 
     /**
-     * Chars above 0x100 count as two columns and 0x100 itself as one. Counts UTF-16 units, so a
-     * surrogate pair counts 4. For example, "ab" plus one CJK char gives 4.
+     * Code points above 0x100 count as two columns and 0x100 itself as one. A surrogate pair is
+     * one code point and so counts 2, the same as a CJK char; an unpaired surrogate also counts 2.
+     * For example, "ab" plus one CJK char gives 4, and "ab" plus one emoji also gives 4.
      */
     public static int displayWidth(String text) {
         int width = 0;
-        for (int i=0; i<text.length(); i++) {
-            if (text.charAt(i) > 0x100) {
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair is read as one code point; a lone surrogate is read as itself
+            int codePoint = text.codePointAt(i);
+            if (codePoint > 0x100) {
                 width += 2;
             } else {
                 width += 1;
             }
+            i += Character.charCount(codePoint);
         }
         return width;
     }
@@ -171,6 +176,9 @@
      * StringUtil.truncate(0, "abcde") = "".
      * StringUtil.truncate(20, "abcde") = "abcde".
      * </pre></blockquote>
+     * <p>The cut never separates the two halves of a surrogate pair. If it would, the whole
+     * pair is dropped and the result is one char shorter than the specified length. For
+     * example, truncating "ab" followed by one emoji to 3 gives "ab".
      * @param length The maximum length for the return String
      * @param text The String to be truncated
      * @return A String that is guaranteed to be no longer than the specified maximum length.
@@ -179,8 +187,24 @@
         if (text.length() < length) {
             return text;
         } else {
-            return text.substring(0, length);
-        }
+            int end = length;
+            if (splitsSurrogatePair(text, end)) {
+                // Keep the high surrogate out too, so no half character is left at the end
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
+    /**
+     * Tells whether index falls between the high and low halves of a surrogate pair, where
+     * cutting the text would leave half a character on each side. Index 0 and text.length()
+     * never split a pair, and an unpaired surrogate is not treated as part of one.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**Return a String with the specified "target" character, if present, replaced
